The city picker tests only ever confirm the area dialog. Nothing checks that backing out of it, even after tapping an area, leaves the home label alone and keeps the picker or search screen open. The history is also only probed by tapping one entry. We never check that it offers both earlier choices, or that an area chosen through search shows up there. The tests should pin down dismissal from both the list and the search results, and the history contents. The search flow should also check what ends up stored, so regressions in these paths are caught.

The helper pick does everything in one go. It taps the city row, waits until latestDialog() exists, is showing and contains the area text, then taps the area, presses okBtn and asserts the label reads city-area. Every path through the area dialog in this class therefore ends in a confirmed choice. The opposite case, where the user opens the dialog and then backs out, has no coverage at all. That is the case most likely to go wrong quietly: a listener that stores the area on tapping rather than on confirming, or a dismiss handler that finishes the picker anyway.

To test dismissal I need the first half of pick on its own, the tap and the wait, without the confirm. I split pick into a new helper that taps the city and waits for the dialog. pick then calls that helper and goes on to tap the area, press okBtn and check the label. The existing tests keep calling pick with the same arguments and get the same waits and assertions. The comment explaining why the wait requires existence, showing and the area text moves with the wait into the new helper. The file header describes pick as tapping, waiting and confirming, so I reword it to describe both helpers and to mention dismissal as a covered flow.

For the dismissal itself I call cancel() on latestDialog(). That is what the back key does to a platform dialog, and it needs no view id that this class does not already use. The dialog layout may have a cancel button, but I only know of okBtn, so I do not rely on one. After cancelling I idle the main looper, the same way the letter-follow check does, so any dismiss callbacks run before I assert.

The assertions after cancelling need care. I don't know what the home label reads on a fresh launch, so I capture it before opening the picker and compare against that. To avoid repeating the cast of main.findViewById(R.id.city), label now delegates to a small accessor that returns the label text, and the new tests use that accessor to capture the starting value. Beyond the label, the picker must not be finishing and the dialog must no longer be showing.

Tapping the area before cancelling makes the check sharper. A bare open-and-cancel would not catch an implementation that commits on the area tap. So in the list case I tap 西湖区 inside the dialog, then cancel, and the label must still equal the captured value.

After the cancel I call pick on the same list with 杭州市 and 西湖区. That proves the picker still works once a dialog was dismissed. It also matters for pick's wait: latestDialog() may still return the cancelled dialog for a while, but the condition requires isShowing(), so the wait holds until a showing dialog with the area appears. Then I assert the picker is finishing, as the first test does after its pick, and read MMKVManager. The current city must be 杭州市, and getSelectedAreas() must have size 1, because the cancelled attempt must not have stored anything.

Asserting an exact size of 1 assumes storage starts empty for each test. I think that holds. The first test expects exactly 2 stored areas after its three choices, while the search test also stores choices, so the base class probably clears the stored data between tests. If it did not, that existing assertion would already depend on test order.

The second dismissal test goes through search. I type 成都, press searchBtn, wait for one result, open the area dialog for 成都市 and cancel it. Neither the search screen nor the picker may be finishing, and the label must equal the captured value. Then pick on the found list with 成都市 and 武侯区 must succeed, the search screen must be finishing and the current city must be 成都市.

I do not assert that the picker below search finishes after picking a found city. The existing search test only claims that for a found area, and for the city path it checks only that the search screen finishes. I keep to what the current tests already establish.

The history check in the first test clicks "杭州市-西湖区" and trusts that the entry exists. I make the reopened list's contents explicit. Both "杭州市-西湖区" and "深圳市-南山区" must be found before anything is tapped, and the picker must be finishing after the history tap. I first considered counting exact occurrences of each entry in texts(list). The location row at the top may also echo the current area, though, so an exact count could legitimately be 2. Presence is the claim I can make safely, and the existing size assertion of 2 already guards against duplicates in storage.

The search test gets two additions. When the picker is reopened after the search result, "杭州市-西湖区" must appear in its list, since an area chosen through search should land in history like any other. At the end the current city must be 成都市 and two areas must be stored. The first search stored 杭州市-西湖区 and the second 成都市-武侯区, so the count goes from 0 to 1 to 2.

Take the list dismissal as an example. Say the label reads L on launch. Today, tapping 杭州市, then 西湖区, then cancelling is never exercised. With the new test the label must still be L, the picker must still be open and nothing may be stored. Only after the confirmed pick does the label become 杭州市-西湖区, with getSelectedAreas().size() equal to 1. For the search test, the stored count must now be exactly 2 at the end, where before it went unchecked.

The only new import is assertFalse, placed with the other static JUnit assertions. The new tests call only helpers the class already uses or the two it adds, Dialog.cancel(), and the looper idle the class already performs.

@@ -1,14 +1,16 @@
 /*
  * Drives the city picker reached from the home arrow: jumping with the letter column, letting the
  * column follow the list, choosing a city and area through a dialog, re-picking from history and
- * searching by name. Each test first stores the launched MainActivity in main, because the helpers
- * open the picker from it and read its city label. pick taps a row, waits for the dialog to offer
- * the area, confirms, then checks that the home label reads city-area. At the end the tests read
- * MMKVManager to check the stored current area and the history.
+ * searching by name, and dismissing the area dialog without a choice. Each test first stores the
+ * launched MainActivity in main, because the helpers open the picker from it and read its city
+ * label. openArea taps a row and waits for the dialog to offer the area; pick then also confirms
+ * and checks that the home label reads city-area. At the end the tests read MMKVManager to check
+ * the stored current area and the history.
  */
 package cn.tellazo.weishunyoupin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,26 @@
 
     /** Taps the row showing the text, picks the area in the dialog that opens and waits for the home label. */
     private void pick(View root, String city, String area) {
+        openArea(root, city, area);
+        clickText(latestDialog().getWindow().getDecorView(), area);
+        click(latestDialog().findViewById(R.id.okBtn));
+        label(city + "-" + area);
+    }
+
+    /** Taps the row showing the city and waits until the area dialog offers the area, choosing nothing. */
+    private void openArea(View root, String city, String area) {
         clickText(root, city);
         // The dialog may appear or fill in later, so the wait requires that it exists, is showing
         // and already contains the area text before anything is clicked.
         waitFor("the area dialog", () -> latestDialog() != null && latestDialog().isShowing() && findText(latestDialog().getWindow().getDecorView(), area) != null);
-        clickText(latestDialog().getWindow().getDecorView(), area);
-        click(latestDialog().findViewById(R.id.okBtn));
-        label(city + "-" + area);
     }
 
     private void label(String expected) {
-        assertEquals(expected, ((TextView) main.findViewById(R.id.city)).getText().toString());
+        assertEquals(expected, currentLabel());
+    }
+
+    private String currentLabel() {
+        return ((TextView) main.findViewById(R.id.city)).getText().toString();
     }
 
     /**
@@ -102,9 +113,14 @@
         cities = openCities();
         pick(cities.findViewById(R.id.listView), "深圳市", "南山区");
         cities = openCities();
+        RecyclerView history = cities.findViewById(R.id.listView);
+        // Both earlier choices are offered as history entries.
+        assertNotNull("杭州市-西湖区 in history", findText(history, "杭州市-西湖区"));
+        assertNotNull("深圳市-南山区 in history", findText(history, "深圳市-南山区"));
         // Tapping a history entry relabels home directly, with no area dialog.
-        clickText(cities.findViewById(R.id.listView), "杭州市-西湖区");
+        clickText(history, "杭州市-西湖区");
         label("杭州市-西湖区");
+        assertTrue(cities.isFinishing());
         assertEquals("杭州市", MMKVManager.getCurrentArea().city);
         // Three choices, one of them repeated, leave two stored areas.
         assertEquals(2, MMKVManager.getSelectedAreas().size());
@@ -133,6 +149,8 @@
         label("杭州市-西湖区");
 
         cities = openCities();
+        // The area chosen through search is offered as history like any other choice.
+        assertNotNull("searched area in history", findText(cities.findViewById(R.id.listView), "杭州市-西湖区"));
         click(cities.findViewById(R.id.searchFrame));
         Activity again = follow(cities);
         type(again.findViewById(R.id.input), "成都");
@@ -141,5 +159,53 @@
         waitFor("the city found", () -> found.getAdapter().getItemCount() == 1);
         pick(found, "成都市", "武侯区");
         assertTrue(again.isFinishing());
+        assertEquals("成都市", MMKVManager.getCurrentArea().city);
+        // One choice through a found area and one through a found city leave two stored areas.
+        assertEquals(2, MMKVManager.getSelectedAreas().size());
+    }
+
+    @Test
+    public void dismissingTheAreaDialogKeepsHomeAndThePickerAsTheyWere() {
+        main = launch(MainActivity.class);
+        String before = currentLabel();
+        Activity cities = openCities();
+        RecyclerView list = cities.findViewById(R.id.listView);
+        openArea(list, "杭州市", "西湖区");
+        // Tapping the area is not yet a choice; cancelling, as the back key does, must discard it.
+        clickText(latestDialog().getWindow().getDecorView(), "西湖区");
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(cities.isFinishing());
+        label(before);
+
+        // The picker still works after the dismissed dialog and stores only the confirmed choice.
+        pick(list, "杭州市", "西湖区");
+        assertTrue(cities.isFinishing());
+        assertEquals("杭州市", MMKVManager.getCurrentArea().city);
+        assertEquals(1, MMKVManager.getSelectedAreas().size());
+    }
+
+    @Test
+    public void dismissingTheAreaDialogOfAFoundCityKeepsTheSearchOpen() {
+        main = launch(MainActivity.class);
+        String before = currentLabel();
+        Activity cities = openCities();
+        click(cities.findViewById(R.id.searchFrame));
+        Activity search = follow(cities);
+        type(search.findViewById(R.id.input), "成都");
+        click(search.findViewById(R.id.searchBtn));
+        RecyclerView found = search.findViewById(R.id.listView);
+        waitFor("the city found", () -> found.getAdapter().getItemCount() == 1);
+        openArea(found, "成都市", "武侯区");
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the search screen nor the picker beneath it closes, and home keeps its label.
+        assertFalse(search.isFinishing() || cities.isFinishing());
+        label(before);
+
+        pick(found, "成都市", "武侯区");
+        assertTrue(search.isFinishing());
+        assertEquals("成都市", MMKVManager.getCurrentArea().city);
     }
 }
